The normal-mission test polls for the server's credit, but a round that reads the mission list before NORMAL-MISSION-01 is in it throws instead of polling again. Such a round should count as "not credited yet", so that the test fails only when the credit is really wrong.

The condition passed to `until` reloads the missions, reads the list and then calls `normal.first { it.id == "NORMAL-MISSION-01" }`. On a list without that id, `first` throws `NoSuchElementException`, and the `!!` after `await` throws in the same way on a null result. The loop exists precisely because a read can come too early, yet it only copes with an entry that is present with the wrong status. I infer that `until` lets exceptions through; that helper still has to be checked, but a polling condition should answer true or false in any case.

With an empty list, the present condition throws, so it never returns false to ask for another round. With the new lookup the status is null, `null == 1` is false, and the condition asks for another round. A list where NORMAL-MISSION-01 has status 0 gives false both before and after, and status 1 gives true both before and after.

I put the lookup into a small `statusOf` function that returns `Int?`, because the condition and both assertions need the same search. Wrapping the condition in a try/catch would also keep the loop going, but it would hide unrelated failures from `getMissions`. Defaulting a missing entry to 0 would be worse: the assertion that NORMAL-MISSION-02 stays at 0 would then pass even if that mission were not in the list. Null keeps "missing" apart from "not credited".

The assertions stay as strict as they are. If NORMAL-MISSION-02 is absent, `assertEquals(0, null)` fails and reports null as the actual value, where today the test stops with an exception from `first`. A null list becomes an empty one through `orEmpty()`, so it is also retried, and it cannot satisfy either assertion. The comment above the loop should say that a missing entry means another round, since that is now part of what the polling promises.

@@ -51,6 +51,13 @@
         server?.stop()
     }
 
+    /**
+     * Status of the mission with this id, or null while the list does not hold it. Null is kept
+     * apart from 0, so that a missing mission never passes for one without credit.
+     */
+    private fun statusOf(missions: List<MissionModel.Normal>, id: String): Int? =
+        missions.firstOrNull { it.id == id }?.status
+
     @Test
     fun job54_syncPassesNearClockInsAndRestoresFarOnes() {
         val repository = MissionRepository()
@@ -69,14 +76,15 @@
         // the credit goes through a background token call and an asynchronous Retrofit call
         var normal: List<MissionModel.Normal> = listOf()
         // Each round reloads the missions and reads the list again, because a single read could
-        // come before the credit lands.
+        // come before the credit lands. A list that does not hold the mission yet only means
+        // another round.
         until {
             viewModel.getMissions(context)
-            normal = await(viewModel.getNormalMission())!!
-            normal.first { it.id == "NORMAL-MISSION-01" }.status == 1
+            normal = await(viewModel.getNormalMission()).orEmpty()
+            statusOf(normal, "NORMAL-MISSION-01") == 1
         }
-        assertEquals(1, normal.first { it.id == "NORMAL-MISSION-01" }.status)
+        assertEquals(1, statusOf(normal, "NORMAL-MISSION-01"))
         // NORMAL-MISSION-02 staying at 0 shows that only the mission passed in was credited.
-        assertEquals(0, normal.first { it.id == "NORMAL-MISSION-02" }.status)
+        assertEquals(0, statusOf(normal, "NORMAL-MISSION-02"))
     }
 }
